A result that arrives through a Parcel can only be asked for its code and message. The application id, request id, record id and JSON payload are set by the sender and carried across intact. Yet the receiving side has no clean way to read them back, short of picking apart the toString text. Receivers need plain read access to all six fields.

The class carries six fields through a Parcel. The writer and the reading constructor handle them in the same order: code, message, applicationId, requestId, recordId, json. Setters exist for all six, but only getCode and getMessage exist on the reading side. So once a ResultBody has crossed a component boundary, the receiver can see the numeric code and the message and nothing else. The ids and the JSON are carried faithfully, since createFromParcel rebuilds them all, but they stay out of reach.

The only route to them today is toString. It prints each string field in quotes, for example json='{"a":1}'. Parsing that is fragile: a JSON value that contains a quote followed by a comma would break any naive split. It also turns a debug format into an informal API. The JSON field matters most, because it is most likely the real payload of the result.

The fix is to add read accessors that mirror the existing setters: getApplicationId, getRequestId, getRecordId and getJson. Each simply returns the field. They follow the style already used by getCode and getMessage, with this-qualified returns and the same brace layout. I group the three id getters right after getMessage, and put getJson next to setJson, where its setter already lives. I considered a single method that returns all fields at once, or a small value holder. That would add a new shape for callers to learn, while plain getters match how the rest of the class is read and how Parcelable model classes are normally consumed.

Nothing else has to change. The parcel layout, CREATOR, describeContents and toString stay exactly as they are, so data already flowing between components is unaffected, and existing callers of the setters and of getCode and getMessage keep working. One edge case is worth stating in the comments. A field that was never set is written as a null string and read back as null, so each getter may return null and receivers should be ready for that. Empty strings survive as empty strings.

Take an example. A sender sets code 0, message "ok", requestId "r1" and json {"a":1}, then passes the object along. Today the receiver can call getCode and get 0, and getMessage and get "ok", but it has no method that yields "r1" or the JSON. With the new accessors, getRequestId returns "r1", getJson returns {"a":1}, and getRecordId returns null because it was never set. A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every getter returns the original value, and that an unset field comes back as null rather than an empty string.

@@ -53,6 +53,27 @@
         return this.message;
     }
 
+    /**
+     * Returns the application id set by the sender, or null if it was never set.
+     */
+    public String getApplicationId() {
+        return this.applicationId;
+    }
+
+    /**
+     * Returns the request id set by the sender, or null if it was never set.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns the record id set by the sender, or null if it was never set.
+     */
+    public String getRecordId() {
+        return this.recordId;
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -66,6 +87,13 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the JSON payload exactly as it was set, or null if it was never set.
+     */
+    public String getJson() {
+        return this.json;
     }
 
     public void setJson(String json) {
